Each avatar frame page keeps its own mark, so a user who picks a frame on one page and then another frame on a second page can see two frames marked, although only the latest pick counts. A pick on one page should clear the mark on every other page whose view exists, while the page where the tap happened keeps its new mark. After the list reloads, a page should work from whichever frame in the new list is marked, not from an old position. Picking within one page and the broadcast of each pick should work as they do today.

The click handler enforces a single mark only inside one fragment. It looks at checkPos, sets isCheck to false on the item at that position, marks the tapped item and then posts SelectAvatarEvent(item). AvatarFramePackageActivity builds a list of these fragments, so several pages can be alive together, each with its own adapter and its own checkPos. A pick on one page never touches the others.

Suppose page A has the frame at position 1 marked, so its checkPos is 1, and the user then taps position 4 on page B. Under the present lines, B sets its checkPos to 4 and posts the event, while A still holds checkPos 1 and its frame still has isCheck true. Both pages now claim to show the pick. The user cannot tell from A that its mark has been superseded, and the header's promise of at most one marked frame holds only per page.

The information A needs is already being broadcast. Every pick goes out as a SelectAvatarEvent, and the fragment is already an EventBus subscriber from onViewCreated to onDestroyView. So I let the fragment subscribe to SelectAvatarEvent as well and clear its mark when one arrives. The alternative is to have the activity reach into each page and reset it, but that would need a new public method here plus coordination code elsewhere, for something the existing event already says.

The catch is that EventBus also delivers an event to the fragment that posted it. If B cleared its mark on every SelectAvatarEvent, it would wipe the frame it has just marked. B therefore has to recognise its own event. I keep a reference to the last event this page posted in ownEvent and compare with ===. I prefer that to comparing the item inside the event, because then the handler needs to know nothing about how SelectAvatarEvent exposes its item or how FrameListEntity defines equality.

A boolean raised around the post call would also work in the plain case, but it assumes that delivery finishes before post returns. EventBus queues an event that is posted while another one is being delivered on the same thread, and the flag would already be lowered by then. The reference does not depend on that timing. It does have to be assigned before post, because a main-thread subscriber is called synchronously when the post comes from the main thread, as a click does.

With the new lines, the same example runs as follows. B marks position 4, stores the event in ownEvent and posts it. A receives an event that is not its own, sets isCheck to false on the frame at position 1, redraws it and sets checkPos to -1. B receives the same event, finds that it is identical to ownEvent and returns, so its checkPos stays 4. If the user then taps position 2 on A, A marks it and B drops position 4 in the same way.

Clearing a mark is now needed in two situations, so I move it into clearMark, and markFrame calls it before marking the new item. Within one page the result is what it was: picking 4 after 1 resets and redraws 1, then marks and redraws 4, and tapping the marked frame again leaves it marked. One detail is stricter. The present handler calls notifyItemChanged(checkPos) even when getItem(checkPos) returns null, whereas clearMark redraws only when there is an item at that position.

The null case is real because of reloads. The list is fetched on every resume and on every RefreshData event, and onSuccess replaces the items without touching checkPos. With checkPos at 4 and a new list of three frames, the next pick today asks for a redraw of position 4, which no longer exists. With a longer list, position 4 may simply hold a different frame. An incoming event would now act on that stale position too, so checkPos has to be put right when the list changes.

I do that in onSuccess by setting checkPos to the position of the first frame in the new list whose isCheck is true, or to -1 when there is none or the list is null. Resetting it to -1 unconditionally would be shorter, but if the response ever contained a frame that is already marked, the next pick would leave two marks. Freshly parsed frames probably arrive unmarked, in which case the result is -1. I do not try to carry a mark over to the new list, because that needs a reliable identity for a frame and is a separate question.

The view lifecycle needs little. The page unregisters in onDestroyView, so it misses picks made while its view is gone. That is harmless, because a recreated view gets a new adapter that is filled by the fetch in onResume. I reset checkPos to -1 and ownEvent to null in onDestroyView, so that no position outlives its adapter and the fragment does not hold on to an old event and its item.

The new subscriber uses ThreadMode.MAIN, like refreshData, because it touches the adapter. It reacts to any SelectAvatarEvent that this page did not post, whoever the sender is. I think that is the right reading, since a pick made elsewhere supersedes this one, but it still has to be checked whether any other screen posts this event with a different meaning. The events that go out are unchanged: one per tap, carrying the whole item.

A test should pin down four things. With two pages marked in turn, only the second keeps a mark, and the first reports it cleared. The posting page keeps its own mark after its event comes back to it. On a single page, picking 1 and then 4 leaves only 4 marked. After a reload to a list of three frames while checkPos is 4, an event from another page changes nothing and asks for no redraw, and the next pick marks exactly one frame.

@@ -2,8 +2,9 @@
  * Shows the user's avatar frames of one type in a three-column grid and lets at most one be marked
  * as picked at a time. The type comes from the "type" argument. The list is fetched from
  * HttpManager on every resume and again whenever a RefreshData event arrives. Each pick is
- * broadcast as a SelectAvatarEvent. EventBus registration lasts from onViewCreated to
- * onDestroyView, so events reach this fragment only while its view exists.
+ * broadcast as a SelectAvatarEvent, and a SelectAvatarEvent posted by anyone else clears the mark
+ * here, so that several pages open together show only the latest pick. EventBus registration lasts
+ * from onViewCreated to onDestroyView, so events reach this fragment only while its view exists.
  */
 package com.welvano.budan.business.fragment
 
@@ -47,10 +48,16 @@
     private var type = ""
 
     /**
-     * Adapter position of the frame currently marked, or -1 when nothing has been picked yet; the
-     * click handler uses it to clear the previous mark.
+     * Adapter position of the frame currently marked, or -1 when no frame on this page is marked;
+     * clearMark uses it to find the mark, and every reload of the list sets it anew.
      */
     private var checkPos = -1
+
+    /**
+     * The last SelectAvatarEvent this page posted. EventBus delivers it back to this page too, and
+     * onFramePicked compares against it so that a page does not clear its own new mark.
+     */
+    private var ownEvent: SelectAvatarEvent? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ItemRefreshRecyclerBinding.inflate(layoutInflater, container, false)
@@ -83,21 +90,38 @@
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<FrameListEntity> {
             override fun onClick(adapter: BaseQuickAdapter<FrameListEntity, *>, view: View, position: Int) {
                 val item = adapter.getItem(position) ?: return
-                // Clears the old selection first so only one item keeps isCheck true; for example,
-                // picking position 4 after position 1 resets and redraws 1, then marks and redraws
-                // 4.
-                if (checkPos != -1) {
-                    mAdapter.getItem(checkPos)?.isCheck = false
-                    mAdapter.notifyItemChanged(checkPos)
-                }
-                item.isCheck = true
-                checkPos = position
-                mAdapter.notifyItemChanged(position)
+                markFrame(item, position)
                 // Other screens learn of the choice only through this event, which carries the
-                // whole item.
-                EventBus.getDefault().post(SelectAvatarEvent(item))
+                // whole item. It is remembered before posting because a post from the main thread
+                // reaches onFramePicked before post returns.
+                val event = SelectAvatarEvent(item)
+                ownEvent = event
+                EventBus.getDefault().post(event)
             }
         })
+    }
+
+    /**
+     * Clears the old selection first so only one item keeps isCheck true; for example, picking
+     * position 4 after position 1 resets and redraws 1, then marks and redraws 4.
+     */
+    private fun markFrame(item: FrameListEntity, position: Int) {
+        clearMark()
+        item.isCheck = true
+        checkPos = position
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the mark from this page, if there is one, and redraws the frame that carried it.
+     */
+    private fun clearMark() {
+        if (checkPos == -1) return
+        val position = checkPos
+        checkPos = -1
+        val item = mAdapter.getItem(position) ?: return
+        item.isCheck = false
+        mAdapter.notifyItemChanged(position)
     }
 
     override fun onResume() {
@@ -110,7 +134,11 @@
         // items.
         HttpManager.getInstance().getMyAvatarFrame(object : ErrorObserver<HttpData<List<FrameListEntity>>>(requireActivity()) {
             override fun onSuccess(t: HttpData<List<FrameListEntity>>) {
-                mAdapter.submitList(t.get())
+                val frames = t.get()
+                mAdapter.submitList(frames)
+                // The old position says nothing about the new items, so it is looked up again;
+                // without a marked frame it becomes -1.
+                checkPos = frames?.indexOfFirst { it.isCheck == true } ?: -1
             }
         }, type)
     }
@@ -124,9 +152,22 @@
         getFrameList()
     }
 
+    /**
+     * A pick made anywhere else replaces the one shown here, so the mark on this page is cleared.
+     * The event this page posted itself is ignored, because its frame has just been marked.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onFramePicked(event: SelectAvatarEvent) {
+        if (event === ownEvent) return
+        clearMark()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next view starts with a new, empty adapter, so neither value applies to it.
+        checkPos = -1
+        ownEvent = null
     }
 
 }
